On the hosts this web fragment checks, a page that starts without the f=android marker is stopped and requested again every time, with no limit. If the site answers by sending the user back to the same address without the marker, the screen keeps restarting and never shows anything. Such a page should still get a few attempts, but when the same address keeps coming back unmarked in quick succession it should be left to load as it is. Opening that address again later should be handled afresh, and different addresses must not affect each other.

When a page starts on one of the checked hosts, onPageStarted asks isAndroid whether the query carries f with the value android. If it does not, the fragment calls stopLoading and then loadUrl with the same address. Nothing records that this has happened, so the decision rests only on the address in front of it. The scheme works as long as the next start carries the marker, which loadUrl in the base class probably adds; I should confirm that there, because these lines only hand over the unchanged url.

The trouble comes when the marker does not survive. A redirect or a script on the page can send the WebView back to the plain address, for instance when the site tidies its query string. onPageStarted then sees exactly what it saw the first time and gives exactly the same answer. Each round cancels the page before it can settle, so the user gets a screen that never stops restarting, along with pointless traffic. An unmarked page is a poorer result than a marked one, but it is far better than no page at all.

So the fragment needs a memory of its own reloads. The smallest version would be one field with the last reloaded address, but two addresses that bounce to each other would keep overwriting it and the loop would go on. A plain set of addresses already reloaded has the opposite fault: someone who returns to a page by an unmarked link ten minutes later would get the unmarked version, although a reload would work perfectly well. I want a small record per address that holds how many reloads were made and when the last one was, and that expires.

I settle on three reloads, with a record forgotten once more than thirty seconds have passed since its last reload. Measuring from the last reload and not the first matters on slow networks: a loop whose rounds take eight seconds each still adds up, because every round falls inside the window of the one before. The numbers are a judgement. Three leaves room for a single lost marker or a quick second visit, and thirty seconds is longer than I expect one round to take. I read the clock from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the device time.

Take /order?id=7 on a checked host, where the site always returns to that same address without f. Today the first start is stopped and loaded again, and so are the second, the fourth and the fortieth. With the limit, the first three unmarked starts are reloaded and take the count to 1, 2 and 3; the fourth finds a count of 3, mayReload returns false, and onPageStarted leaves the WebView alone, so the page loads without the marker. If the same address starts again 45 seconds after the third reload, its record is dropped first and it is reloaded as a fresh page.

An ordinary case shows what stays as it is. For /order?id=8 with a site that keeps the marker, the first start is reloaded today and is reloaded under the new rule too, with a count of 1. If the next start carries f=android, isAndroid returns true and mayReload is never asked, because it is the second operand of the condition. Marked pages therefore use up no attempts, and id=7 and id=8 have separate records because the whole address is the key.

There are limits I accept. A site that puts a changing value into the address on each redirect gets a new record every time and can still loop. Comparing only host and path would catch that, but it would also lump id=7 and id=8 together and deny reloads to pages that deserve them. Likewise, a user who opens the same unmarked link four times in quick succession gets the unmarked page on the fourth. Both seem rarer than the loop this solves.

The records live in the fragment instance, so a newly created fragment starts clean, and old entries are swept on every check so the map does not grow through a long session. WebView callbacks arrive on the main thread, so a plain HashMap is enough. I leave the PatchProxy preamble off the new helper: it needs a method number, those are probably assigned by tooling, and I would rather not guess one. The helper is only reached through onPageStarted. The class comment promises an unconditional reload, so it has to change as well.

A test should drive onPageStarted with a mock WebView and a controllable clock. It should pin down that three unmarked starts of one address each call stopLoading and the fourth does not, that a different address is still reloaded at that point, and that the first address is reloaded again once more than thirty seconds have gone by. A gap of exactly thirty seconds should still count as the same run.

@@ -3,14 +3,16 @@
  * bindTitleClick stores the URL in the arguments under "url" and creates the fragment through
  * newInstance. When such a page starts, onPageStarted looks for a query parameter f equal to
  * "android", ignoring case, through isAndroid; if none is found it stops the load and calls
- * loadUrl with the same URL. Pages on other hosts, with no host, or with a non-hierarchical URI
- * load untouched.
+ * loadUrl with the same URL. A URL that keeps coming back without the parameter is reloaded only
+ * MAX_RELOADS times in quick succession and is then left to load as it is. Pages on other hosts,
+ * with no host, or with a non-hierarchical URI load untouched.
  */
 package com.sankuai.mhotel.egg.webs;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,10 +20,21 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommonWebFragment extends BaseWebFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    // How often one URL is reloaded before it is left to load without the marker.
+    private static final int MAX_RELOADS = 3;
+    // A URL whose last reload is longer ago than this starts again with a fresh count.
+    private static final long RELOAD_WINDOW_MS = 30 * 1000L;
+
+    // Recent reloads made by onPageStarted, keyed by the URL that came without the marker.
+    private final Map<String, ReloadRecord> reloads = new HashMap<>();
 
     /**
      * Returns a new fragment whose arguments hold url under the key "url".
@@ -59,8 +72,10 @@
                 || (!uri.getHost().endsWith("travelsite.example") && !uri.getHost().endsWith("hotelcorp.example")) || !uri.isHierarchical()) {
             return;
         }
-        // Pages on these hosts without the f=android marker are stopped and loaded again.
-        if (!isAndroid(uri)) {
+        // Pages on these hosts without the f=android marker are stopped and loaded again, unless
+        // the site keeps sending the same URL back without it; that page is left to load, since
+        // reloading it forever would never show anything.
+        if (!isAndroid(uri) && mayReload(url)) {
             webView.stopLoading();
             loadUrl(url);
         }
@@ -82,4 +97,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether url may be reloaded once more, and counts that reload if so.
+     */
+    private boolean mayReload(String url) {
+        long now = SystemClock.elapsedRealtime();
+        // Old records are dropped first, so a later visit to the same URL is handled afresh.
+        Iterator<ReloadRecord> iterator = reloads.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime > RELOAD_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        ReloadRecord record = reloads.get(url);
+        if (record == null) {
+            record = new ReloadRecord();
+            reloads.put(url, record);
+        }
+        if (record.count >= MAX_RELOADS) {
+            return false;
+        }
+        record.count++;
+        record.lastTime = now;
+        return true;
+    }
+
+    private static final class ReloadRecord {
+        private int count;
+        private long lastTime;
+    }
 }
